The description on the Char Bhinti screen is one long hand-assembled HTML string. Each paragraph repeats its own bullet and paragraph markup, and the prose has to be hand-escaped: a literal ampersand or angle bracket would quietly break or vanish from the screen. A comment has to warn future editors about this. Paragraphs should be written as plain text, with the bullet layout applied the same way to each one. What the screen shows today must not change.

Right now onCreate passes one concatenated literal to Html.fromHtml. Three paragraphs sit in that literal, and each one opens with "<p>&#8226; " and closes with "</p>". Everything between those tags is read as HTML. The comment above the call says so: any new ampersand or angle bracket has to be written as an entity. The layout rule, a bullet per paragraph, is copied by hand three times. The content and the markup share one string, so editing either one puts the other at risk.

The weakness is in how this text gets edited. Suppose someone adds a fourth paragraph and forgets the bullet. That paragraph renders without one and nothing flags it. Suppose someone writes a name in angle brackets, such as "<Najar Bangala>". Today fromHtml probably takes that as an unknown tag and drops it, so the words disappear from the screen. A bare "&" may survive, because the parser is lenient, but that is luck and the code does nothing to ensure it. The paragraphs are data, and they should be kept apart from the markup.

I plan to keep the prose where it is, so the change stays readable. I will pass the three paragraphs as a String array to a small private static helper, toBulletedHtml. The helper runs TextUtils.htmlEncode on each paragraph and wraps the result in "<p>&#8226; " and "</p>". It returns the joined HTML, and Html.fromHtml still turns that into the spanned text. I considered moving the strings into a constant array at class level. That would relocate about twenty lines of prose for no gain in behaviour. Keeping the literals inside onCreate changes only the paragraph boundaries. TextUtils lives in the same android.text package as Html, so the only new import is that one class.

The displayed text has to stay byte-for-byte the same. The existing paragraphs contain no ampersand, no angle brackets and no ASCII quote characters. The curly quotes around Four Walls are not touched by htmlEncode, and parentheses and full stops pass through unchanged. So the HTML given to fromHtml for today's three paragraphs is exactly the string built now: the same bullets, the same paragraph breaks, the same words. The navigation test from the historical list looks for "Four Walls" on this screen and should keep finding it. The tvPara field and the layout id stay as they are.

Here is an example. For the first paragraph, the helper now produces "<p>&#8226; Char Bhinti is a memorial located in Satara. Char Bhinti, which means ‘Four Walls’ …memorial.</p>". That is the same as the current literal, so the screen shows a bullet glyph followed by the paragraph. Now take a paragraph like "Built by <Najar Bangala> & court". With the current approach, the bracketed words are probably swallowed as a tag. With the helper, they become "&lt;Najar Bangala&gt; &amp; court" and show up literally. A quote character would be encoded as well, and fromHtml decodes it back. The comment above the call is no longer accurate, so I will rewrite it to say that the array entries are plain text and that the helper handles escaping and bullets.

A test should confirm that the rendered text still contains each paragraph with a leading bullet and that no raw markup leaks into it. If a helper-level test is possible, it should check that "<" and "&" in a paragraph come out escaped in the generated HTML.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 public class CharBhintiActivity extends Activity {
@@ -24,19 +25,19 @@
 		// setContentView must run before this lookup; otherwise findViewById finds no view and the
 		// setText call below fails on a null reference.
 		tvPara = (TextView) findViewById(R.id.tvPara);
-		// Html.fromHtml turns each <p> block into a separate paragraph and each leading numeric
-		// character reference into one glyph, so the three paragraphs show as a list. Any new
-		// literal ampersand or angle bracket in this text must be written as an HTML entity.
-		tvPara.setText(Html
-				.fromHtml("<p>&#8226; Char Bhinti is a memorial located in Satara. "
+		// Each array entry is one paragraph of plain text. toBulletedHtml escapes it and wraps it
+		// in a bulleted <p> block, so the paragraphs show as a list and literal ampersands or
+		// angle brackets can be written as they are.
+		tvPara.setText(Html.fromHtml(toBulletedHtml(new String[] {
+				"Char Bhinti is a memorial located in Satara. "
 						+ "Char Bhinti, which means ‘Four Walls’ in the local "
 						+ "dialect can be found midway to Ajinkyatara Fort. The "
 						+ "place is dedicated to the freedom fighters who took part "
 						+ "in the uprising of 1857 and other patriotic struggles "
 						+ "against the British Raj. Names of famous freedom fighters "
 						+ "like Rani Laxmibai of Jhansi and Lokmanya Tilak can be found "
-						+ "inscribed on the memorial.</p>"
-						+ "<p>&#8226; Char Bhinti is another important historical "
+						+ "inscribed on the memorial.",
+				"Char Bhinti is another important historical "
 						+ "place in Satara. Situated on the way to Ajinkyatara Fort, "
 						+ "this hill offers a good view of Satara city. While on one side "
 						+ "one can see Satara city, on the other side there is Ajinkyatara "
@@ -44,12 +45,26 @@
 						+ "i.e. four walls were constructed by Chhatrapati Pratapsinh Maharaj "
 						+ "in 1830. This place is also called as Najar Bangala. This place "
 						+ "was constructed to offer a good view of arrival of Chhatrapati to "
-						+ "the family members (ladies) during VijayDashami (Dasara) celebrations.</p>"
-						+ "<p>&#8226; This place also contains a monument constructed to "
+						+ "the family members (ladies) during VijayDashami (Dasara) celebrations.",
+				"This place also contains a monument constructed to "
 						+ "remember the warriers of great freedom fight of 1857. It remembers "
 						+ "Rani Lakshmibai, Tatya Tope, Rango Bapuji Gupte and others. It was "
 						+ "constructed on completion of hundred years to the first freedom fight "
-						+ "against British (rulers then). This place was renovated during year 2001.</p>"));
+						+ "against British (rulers then). This place was renovated during year 2001." })));
+	}
+
+	/**
+	 * Builds the HTML for a bulleted list of plain-text paragraphs: each paragraph is HTML-escaped
+	 * and wrapped in its own <p> block starting with a bullet glyph.
+	 */
+	private static String toBulletedHtml(String[] paragraphs) {
+		StringBuilder html = new StringBuilder();
+		for (String paragraph : paragraphs) {
+			html.append("<p>&#8226; ")
+					.append(TextUtils.htmlEncode(paragraph))
+					.append("</p>");
+		}
+		return html.toString();
 	}
 
 }
